The invite screen forgets which friends the user has ticked whenever the friend list is loaded again. When the activity is re-created, for example after a rotation, the list is downloaded afresh and every pick is gone. A second load, such as a retry, has the same effect. On a long friend list the user has to tick everyone again before sending. The picks should survive a reload and a re-creation. After the new list arrives, the same friends should be ticked again, except friends who are no longer listed or who have been invited in the meantime.

Today, besides the view state kept by the superclass, the only state the activity keeps across re-creation is the launch extras. onSaveInstanceState calls outState.putAll(getIntent().getExtras()), and its own comment says the event id survives but the selection flags do not. The flags live only on the User objects in mUserList. onListItemClick flips u.selected between 0 and 1, and getSelectedUsers collects every entry with 1.

The cause is that DownloadTask replaces mUserList outright in doInBackground, with connection.getZapFriend(...). Any earlier User objects, and their selected values, are discarded. This happens on every call to loadData, and not only on re-creation. loadData is an override, so the base class probably triggers it again for retries or refreshes. Each reload therefore resets every tick.

I want the current picks held as a list of friend ids, apart from the User objects, and applied to whatever list the next successful download returns. A new field, mPendingSelection, an ArrayList of String ids, does this. Ids are the right key. They are what getSelectedUsers already returns and what ZapTask sends, and they stay meaningful across downloads, while User identity does not.

There are four moments where this matters. First, loadData replaces mPendingSelection with the current selection just before it starts the task. Second, onSaveInstanceState writes that selection into the bundle under Util.getIntentName("invite.selected"), next to the extras it already stores. Third, onCreate reads that list back when savedInstanceState is non-null, before loadData runs. Fourth, DownloadTask.onPostExecute applies the pending ids to the fresh mUserList when the result is a success, and then clears them.

One subtlety concerns onSaveInstanceState. It can run while a download is still in flight. At that point the ids are still in mPendingSelection. The worker may already have swapped mUserList for a new, unselected list, so getSelectedUsers would report nothing. Saving only getSelectedUsers would then lose the picks a second time. I therefore add a helper, collectSelection, that returns the pending ids plus whatever getSelectedUsers reports, each id once. Both onSaveInstanceState and loadData use it. Once a download has applied and cleared the pending ids, the helper simply mirrors getSelectedUsers.

The helper applyPendingSelection walks mUserList and sets selected to 1 on each friend whose id is pending and whose inviteStatus equals "0". It then clears the pending list. The inviteStatus check mirrors onListItemClick, which only lets friends with status "0" be toggled. A friend invited from elsewhere in the meantime should not come back ticked, because the user could not untick them. Ids with no matching friend are simply dropped. The loop guards a null mUserList the same way getSelectedUsers does, because a success may return null. The existing branch still shows the no-friends text in that case, and the pending ids are cleared so no ghost selection gets saved later.

I apply the selection before updateList runs. The new adapter then gets a list that already carries the right flags, and no extra notifyDataSetChanged is needed. Everything stays on the main thread, because onPostExecute runs there, so the touch on u.selected does not race with onListItemClick.

On failure the pending ids are deliberately kept, and the same holds in onCancelled. onPause cancels a running DownloadTask, and the next load should still restore the picks. Because loadData merges pending ids with the current selection instead of overwriting them, a cancelled load followed by a new one keeps everything. That includes the case where the cancelled worker already replaced mUserList with an unselected list.

I considered storing the whole downloaded list in the bundle to skip the reload. User is not known to be Parcelable, and the list should be refreshed anyway, because invite status can change on the server. Storing ids is small and needs nothing from the model class.

Take an example. The list has A with status "0" ticked, B with status "0" unticked, and C with status "1". The user rotates the device. Under the present lines the bundle holds only the extras, the new download returns A, B and C all with selected 0, and tapping zap shows text_select_friends_warn. Under the new lines the bundle also holds the list ["A"], mPendingSelection becomes ["A"] in onCreate, and after the download A has selected 1. Zapping then sends exactly A.

A second example starts from the same state, but the server meanwhile marks A with status "1". The new lines leave A unticked, the pending list is cleared, and a zap would warn that nothing is selected, as it should.

Several things stay as they are: ZapTask still reads getSelectedUsers on its worker thread, the order of sent ids still follows mUserList, and the error texts and success navigation are unchanged. The key "invite.selected" lives only in the saved-state bundle. It does not touch any server request or stored setting, and it cannot clash with the event id extra because the names differ. The comments in onSaveInstanceState, doInBackground and the onPostExecute summary have to be rewritten, because they would otherwise claim the selection is lost or omit that the picks are restored.

A test should start the activity with an event id, tick a friend, re-create it, and check that the same friend is selected once the download finishes. Another test should check that a friend whose status has become "1" is not re-selected. A third should show that a failed download keeps the pending ids, so a following successful load still restores them.

@@ -37,6 +37,9 @@
 	private ZapFriendListAdapter mAdapter;
 	private String mEventId = "";
 	private boolean mIsLoading = false;
+	// Ids of the friends the user had picked before the list was (re)loaded. They are put back on
+	// the fresh list once a download succeeds, so neither a reload nor a re-creation loses them.
+	private ArrayList<String> mPendingSelection = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,13 @@
 		// the event id is found both on first launch and after re-creation.
 		Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
 		mEventId = bundle.getString(Util.getIntentName("event.id"));
+		if( savedInstanceState != null ) {
+			// The picks saved before re-creation wait until the new download has finished.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(Util.getIntentName("invite.selected"));
+			if( saved != null ) {
+				mPendingSelection.addAll(saved);
+			}
+		}
 		
 		Button zap = (Button) findViewById(R.id.btn_zap);
 		ImageView advert = (ImageView) findViewById(R.id.iv_gift);
@@ -80,9 +90,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Besides the view state kept by the superclass, only the launch extras are stored, so the
-		// event id survives but the friends' selection flags do not.
+		// Besides the view state kept by the superclass, the launch extras are stored so the event
+		// id survives, together with the ids of the friends currently selected.
 		outState.putAll(getIntent().getExtras());
+		outState.putStringArrayList(Util.getIntentName("invite.selected"), collectSelection());
 	}
 
 	@Override
@@ -133,6 +144,8 @@
 
 	@Override
 	public void loadData() {
+		// Whatever is selected now is carried over to the list the download brings back.
+		mPendingSelection = collectSelection();
 		mDownloadTask = new DownloadTask();
 		mDownloadTask.execute();
 	}
@@ -160,6 +173,32 @@
 			result[i] = list.get(i);
 		}
 		return result;
+	}
+	
+	private ArrayList<String> collectSelection() {
+		// While a download is running the list may not carry the picks yet, so the ids still
+		// waiting in mPendingSelection count as selected too. Each id appears once.
+		ArrayList<String> result = new ArrayList<String>(mPendingSelection);
+		String[] selected = getSelectedUsers();
+		for( int i = 0; i < selected.length; i++ ) {
+			if( !result.contains(selected[i]) ) {
+				result.add(selected[i]);
+			}
+		}
+		return result;
+	}
+	
+	private void applyPendingSelection() {
+		// Only friends that are still listed and have not been invited meanwhile get their pick
+		// back, matching what onListItemClick allows to toggle. Ids with no such friend are dropped.
+		int size = mUserList == null ? 0 : mUserList.size();
+		for( int i = 0; i < size; i++ ) {
+			User u = mUserList.get(i);
+			if( u.inviteStatus.equals("0") && mPendingSelection.contains(u.id) ) {
+				u.selected = 1;
+			}
+		}
+		mPendingSelection.clear();
 	}
 	
 	public class ZapTask extends AsyncTask<URL, Integer, Long> { 
@@ -237,6 +276,7 @@
 		@Override
 		protected void onCancelled() {
 			mIsLoading = false;
+			// The pending picks stay, so the next load still restores them.
 			doneLoading(true);
 		}
 	    
@@ -251,8 +291,8 @@
 			try {
 				UserConnection connection = new UserConnection();
 				User u = getUserInfo();
-				// The fetched list replaces mUserList outright. A null result is treated later as
-				// having no friends.
+				// The fetched list replaces mUserList outright, and onPostExecute puts the pending
+				// picks back on it. A null result is treated later as having no friends.
 				mUserList = connection.getZapFriend(u.id, u.appId, u.token, mEventId);
 				return Long.valueOf(1);
 			} catch( SniffException e ) {
@@ -272,9 +312,13 @@
 		protected void onPostExecute(Long result) {
 	    	mIsLoading = false;
 	    	doneLoading();
-			// A success with a list shows it. A success with a null list shows the no-friends
-			// text. A failure shows the server error, or the generic download failure when that
-			// error is empty.
+			if( result == Long.valueOf(1) ) {
+				applyPendingSelection();
+			}
+			// A success with a list shows it with the earlier picks restored. A success with a
+			// null list shows the no-friends text. A failure shows the server error, or the
+			// generic download failure when that error is empty, and keeps the pending picks for
+			// the next attempt.
 			if( result == Long.valueOf(1) && mUserList != null ) {
 				updateList();
 			} else if( result == Long.valueOf(1) && mUserList == null ) {
